The withdrawal confirmation dialog loses track of a request that is already running. After confirming, the user can still press cancel, so the caller is told the withdrawal was cancelled while it may still be created. Leaving with back or a tap outside tells the caller nothing at all. If the screen is re-created mid-request, the outcome never arrives and confirm can be pressed again, risking a second withdrawal. Allow one request at a time, keep the dialog open until it finishes, deliver its outcome after a rotation, and report back or an outside tap as a cancel.

The dialog has two ways to talk to its caller. The cancel button sends `RESULT_KEY` as false under `REQUEST_KEY` and dismisses. The confirm button calls `createCryptoWithdraw`, which starts `createWithdraw` and observes it with `viewLifecycleOwner`; a success with data sends true together with the withdraw. Nothing connects the two. Neither click listener knows whether a request is already under way, and that is the root of the problem.

Take a user who presses confirm and, while the status is `LOADING`, presses cancel. Under the present lines the cancel listener runs as usual: the caller receives `RESULT_KEY` as false and the dialog goes away. That also destroys the view, so the observer is removed and a later `SUCCESS` reaches nobody. Nothing in the listener stops the request, so the withdrawal may well be created while the caller believes it was called off. For a money movement that is the worst answer to give.

Re-creation is the second case. The observer is bound to `viewLifecycleOwner`, so a rotation between the press and the answer drops it. The new instance gets fresh click listeners and an idle confirm button, and pressing it calls `createWithdraw` a second time with the same values. The first request probably keeps running, since the view model that starts it appears to outlive the dialog.

The third case is smaller. Back and a tap outside close a cancelable dialog without going through `buttonCancel`, so no result is sent. A caller waiting on `REQUEST_KEY` cannot tell that the user has left. Overriding `onCancel` and sending the same false result covers both, because a dialog reports both through that callback. A plain `dismiss()` does not trigger it, so the cancel button and the success path each still send exactly one result.

For the running request I want a single fact to consult: is there one, and how do I follow it? I keep that in a small `PendingWithdraw` view model scoped to the dialog fragment, so it survives a configuration change but goes away with the dialog. Its `attach` property is null when nothing runs. Otherwise it is a function that makes a given fragment instance follow the outcome.

A saved boolean looks simpler, but it only covers half the need. After a rotation it would tell the new instance that a request exists without giving it any way to hear the answer, so the dialog would either stay locked or have to guess. Moving the whole thing into `WithdrawViewModel` is another route, but that class probably serves the host screen as well, and the lock concerns only this dialog.

Holding a function that reaches a fragment invites a leak, so its shape matters. The observing code becomes a local extension function, `follow`, on `WithdrawConfirmDialogFragment`. Inside it `binding`, `setFragmentResult`, `dismiss()` and `requireActivity()` resolve to the receiver, not to the instance that started the request. The stored lambda therefore captures only `result`. After a rotation the outcome is applied to the new binding and the old fragment is free to be collected. I say so in a comment, because an explicit reference to the outer instance there would quietly break it.

Order matters when a request starts. Observing from a started owner can deliver a value immediately, and that value may already be `ERROR`. I therefore store `attach` and lock the dialog before calling `follow()`. If the order were reversed, an immediate error would clear the state first and the assignments afterwards would lock the dialog with nothing left to release it.

Locking means two things: `isCancelable` becomes false, which stops back and outside taps, and `buttonCancel` is disabled. The confirm listener checks `attach` instead of disabling its button. I do not know whether `showLoading()` already blocks touches, and this check holds in either case without interfering with how the button draws its spinner. The spinner itself stays driven by status: a newly attached observer receives the latest value, so a request still in `LOADING` shows the spinner again on the new view.

`SUCCESS` and `ERROR` both end the request, so both go through `finishRequest`, which clears `attach`, hides the spinner and unlocks the dialog. After an error the user can still retry, and the toast is not repeated by a later rotation, because there is no longer anything to attach to. A success without data still sends no result and leaves the dialog open, as the comment there states. The user can then leave through cancel, which reports false as it does today.

`DialogFragment` saves its cancelable flag with its own state, and this creates a trap. If the process dies mid-request, the restored dialog would come back with the flag false while the new `PendingWithdraw` is empty. So `onViewCreated` always sets the lock from `attach`, in both directions. In that situation the dialog is usable again, though the earlier outcome is unknown; keeping it through process death would need support outside this dialog.

Rerunning the first example, confirm followed by a press on cancel during `LOADING` now does nothing, since the button is disabled. When `SUCCESS` arrives with data, the caller gets `RESULT_KEY` true and the withdraw, once. For the rotation example, the new instance finds `attach` set, follows the same `result`, and sends that one true result instead of offering a second `createWithdraw`. Back before any confirm gives false, where the present lines give no result.

Two things still have to be checked elsewhere. The `else` branch ignores any other status, so if one of those can be a final state the dialog would stay locked; I expect only idle values to land there. And callers should already treat false as a cancel, since the button sends it, but a listener that shows something on cancel will now do so for back too. The public keys keep their names and values, and so does `TAG`, whose text the withdraw screen also uses for its own logging.

A test should drive the dialog with a controllable live result. It should pin that two presses on confirm lead to one `createWithdraw` call, that cancel and back have no effect during `LOADING`, and that an `ERROR` makes confirm, cancel and back work again. It should recreate the fragment during `LOADING`, then post `SUCCESS` and expect exactly one true result carrying the withdraw. Finally, back with no request running should give exactly one false result.

@@ -3,11 +3,13 @@
  * `WithdrawViewModel` to create it. `newInstance` must be used so that the `WithdrawInfo` arrives
  * as a serializable argument. `onViewCreated` reads that argument back, fills the labels and wires
  * both buttons. The outcome reaches the caller through the fragment result API under
- * `REQUEST_KEY`. `RESULT_KEY` is false on cancel; on success it is true, with the created withdraw
- * under `RESULT_KEY_WITHDRAW`.
+ * `REQUEST_KEY`. `RESULT_KEY` is false on cancel, be it by the button, by back or by a tap outside;
+ * on success it is true, with the created withdraw under `RESULT_KEY_WITHDRAW`. While a request
+ * runs the dialog can't be left, and a re-created dialog goes on following that same request.
  */
 package co.dortevan.android.view.fragment.withdraw.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.dortevan.android.R
 import co.dortevan.android.base.setWithPercentage
@@ -31,6 +35,9 @@
   private lateinit var binding: DialogCryptoWithdrawConfirmationBinding
   private lateinit var withdrawViewModel: WithdrawViewModel
 
+  // Owned by the dialog itself, so it survives a rotation but goes away with the dialog.
+  private val pendingWithdraw: PendingWithdraw by viewModels()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -65,30 +72,55 @@
     withdrawInfo?.let { showWithdrawInfo(it) }
 
     binding.buttonCancel.setOnClickListener {
-      // Sends false so the listener can tell a cancel apart from a success, which sends true.
-      setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to false))
+      sendCancelResult()
       dismiss()
     }
 
     binding.buttonConfirm.setOnClickListener {
-      withdrawInfo?.let { createCryptoWithdraw(it) }
-    }
+      // A press while a request is running must not create a second withdrawal.
+      if (pendingWithdraw.attach == null) {
+        withdrawInfo?.let { createCryptoWithdraw(it) }
+      }
+    }
+
+    // The cancelable flag is part of the saved state, so it is set in both directions here: a
+    // restored dialog without a running request must not stay locked.
+    val attach = pendingWithdraw.attach
+    setDismissible(attach == null)
+    attach?.invoke(this)
+  }
+
+  /**
+   * Called for back and for a tap outside, but not for `dismiss()`, so no result is sent twice.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    sendCancelResult()
+  }
+
+  private fun sendCancelResult() {
+    // Sends false so the listener can tell a cancel apart from a success, which sends true.
+    setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to false))
   }
 
   private fun createCryptoWithdraw(info: WithdrawInfo) {
-    withdrawViewModel.createWithdraw(
+    val result = withdrawViewModel.createWithdraw(
       amount = info.amount,
       assetId = info.assetId,
       network = info.network,
       receiverAddress = info.receiverAddress,
       comment = info.receiverTag
-    ).observe(viewLifecycleOwner) { wrapper ->
+    )
+
+    // Everything in here resolves to the receiver, which after a rotation is a newer fragment than
+    // the one that started the request. Referring to the outer instance would leak it.
+    fun WithdrawConfirmDialogFragment.follow() = result.observe(viewLifecycleOwner) { wrapper ->
       when (wrapper.status) {
         Status.LOADING -> {
           binding.buttonConfirm.showLoading()
         }
         Status.SUCCESS -> {
-          binding.buttonConfirm.hideLoading()
+          finishRequest()
           // A success that carries no data hides the spinner but sends no result, so the dialog
           // stays open.
           wrapper.data?.let { withdraw ->
@@ -103,7 +135,7 @@
         // server's message is preferred, with the local string resource as a fallback.
         Status.ERROR -> {
           Timber.tag(TAG).e(wrapper.error)
-          binding.buttonConfirm.hideLoading()
+          finishRequest()
 
           requireActivity().showToast(
             message = wrapper.serverMessage ?: resources.getString(R.string.withdraw_error),
@@ -113,6 +145,26 @@
         else -> {}
       }
     }
+
+    // Stored and locked first, because an outcome that is already there is delivered at once and
+    // `finishRequest` has to come last.
+    pendingWithdraw.attach = { follow() }
+    setDismissible(false)
+    follow()
+  }
+
+  private fun finishRequest() {
+    pendingWithdraw.attach = null
+    binding.buttonConfirm.hideLoading()
+    setDismissible(true)
+  }
+
+  /**
+   * Allows or blocks every way for the user to leave: back, a tap outside and the cancel button.
+   */
+  private fun setDismissible(dismissible: Boolean) {
+    isCancelable = dismissible
+    binding.buttonCancel.isEnabled = dismissible
   }
 
   private fun showWithdrawInfo(info: WithdrawInfo) {
@@ -128,6 +180,14 @@
     // as "9.5".
     val netAmount = info.amount.subtract(info.fee)
     binding.textFinalAmount.text = netAmount.stripTrailingZeros().toPlainString()
+  }
+
+  /**
+   * Remembers the running request while the dialog is re-created. `attach` makes the given fragment
+   * follow the outcome, and is null when no request is running. It must not hold on to a fragment.
+   */
+  class PendingWithdraw : ViewModel() {
+    var attach: (WithdrawConfirmDialogFragment.() -> Unit)? = null
   }
 
   companion object {
